On the web registration screen, pressing back from a race's registration page closes the whole screen, even when the user came there from the event details page. If the system recreates the activity during registration, the user is also sent back to the details page. Back from registration, loaded or still loading, should return to the details page if the race has one; everywhere else, back should still close the screen. After recreation during registration, the registration page should reopen, and that reload should not count as another registration page view. A completed registration should not be resumed.

The screen treats the race's web pages as one flow, but it keeps no record of where the user is in that flow. `onCreate` picks the details URL if there is one and otherwise the registration URL, subscribes to the view model's events, and that is the only load it ever starts. The register button on the details page then leads to the registration page inside the same web view. `processViewModelEvent` receives an event for each of these moments, but it uses them only for the indicator and analytics.

Two things follow from that. The class has no back handling of its own, so back does whatever `BaseActivity` does, which is probably to finish the activity. A user who opens the registration page only to check something, and then wants to reread the details, loses the screen. In addition, `savedInstanceState` is only passed to `super.onCreate`, so a recreated activity always starts from the first URL, even if the user had already reached the registration page.

Callers open this screen in both forms: one passes null as the details URL, and another passes a details URL together with a registration URL. The flow therefore has either one page or two, and back can only have an inner target in the second form. For a race without a details page, back must keep closing the screen.

I record the position as a small enum with four values: details page, registration opening, registration loaded and registration completed. The existing events are enough to drive it. `PressedRegisterCtaOnEventDetailsPage` marks the registration as opening, `CompletedLoadingRegistrationPage` marks it as loaded, `CompletedLoadingEventDetailsPage` marks the details page, and `CompletedRegistration` marks the end. The `showLoading` calls in those branches keep their current values.

The obvious alternative for back is `canGoBack()` with `goBack()` on the web view. I decide against it because the web view's history belongs to the registration site: a script redirect there can leave an entry that sends the user straight forward again, and a form with several pages would need several presses. The history is also empty after recreation, which is the other case I need to handle. Loading the details URL again gives one predictable result, at the cost of a fresh page load.

That load should go through the view model and not through a bare `loadUrl`, so that it gets the same treatment as the first load, including the `NoConnectivity` event. I move the subscription out of `onCreate` into a function that takes a URL, and it disposes the previous subscription before starting a new one. I do not know whether `load` may be called twice on one view model instance, so I replace the lazy property with a function that builds a new view model for each load. Each load then starts under the same conditions as the one in `onCreate` today.

If the device is offline when the user presses back, the view model probably emits `NoConnectivity`. The existing branch then shows the toast and finishes the screen. The user ends up where back leads today, with a message, so I need no special case for it.

For recreation I save only the name of the current step and reopen the registration URL from the intent extras. Saving the web view's current URL looks more precise, but that URL could be a page in the middle of a form that cannot be loaded on its own, or the confirmation page. The extras survive recreation with the intent, and the registration URL is already a valid argument to `load` for races without a details page. What the user has typed into the form is still lost; this only brings them back to the right page.

Take a race whose details URL is "details-page" and whose registration URL is "registration-page". The user presses the register button, the registration page loads, and the activity is recreated. With the present code, `url` evaluates to "details-page", because the details extra is not null. With the new code the saved step is `REGISTRATION`, so `url` is "registration-page". A back press then finds a details URL and a registration step, sets the step to `EVENT_DETAILS` and loads "details-page". A second back press goes to `super.onBackPressed()`.

Now take a race with a null details URL and the same registration URL. Both the present and the new code load "registration-page" on a fresh start. The step starts as `OPENING_REGISTRATION`, but `onBackPressed` finds no details URL and calls `super.onBackPressed()`, so back behaves as it does now.

Reopening the registration page affects analytics. `CompletedLoadingRegistrationPage` logs `VirtualRaceRegistrationPageViewed`, so a restored page would be logged a second time although the user went nowhere. I skip the log for the first completion after recreation, but only if the saved step was `REGISTRATION`. If the page was still opening, its view was never logged, and the completion after recreation must count. For races without a details page this also ends the repeated count that recreation causes today. Going back to the details page and pressing register again is a real second visit, so it is logged.

A completed registration needs care in both directions. Back after completion must not lead back into a flow that is already finished, so it closes the screen. The `COMPLETED` step must also survive a late `CompletedLoadingRegistrationPage`, because I cannot be sure which of the two events comes last. After recreation a completed step is not resumed: reloading a confirmation page could log the completion again, so the screen starts from its first URL, as it does now.

Pressing back while the registration page is still loading is the least certain case. The new load replaces the old one, but the web view may still report the abandoned page as finished, and that could reach the new subscription. In that case the step briefly becomes `REGISTRATION` and one page view may be logged, until the details page completes and corrects the step. I accept that, since the final state is right. I override `onBackPressed` and do not register a dispatcher callback because the override works whatever activity class `BaseActivity` extends.

A test should pin down back from the opening and the loaded registration step with a details URL, back without a details URL, and a second back press. It should also recreate the activity in each of the four steps and check both the URL passed to `load` and the number of page views logged. The case that matters most is recreation before the registration page finishes, where exactly one view must be logged after the reload. A further case should send `CompletedLoadingRegistrationPage` after `CompletedRegistration` and check that back still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Reads the details URL, registration URL, event UUID and name from the extras that newIntent
- * sets, builds the view model lazily, and loads the first available URL through it once, on
- * create. The view model's events, observed on the main thread, drive a loading indicator, two
- * analytics events and the links handed to other apps. A view-registered-events event replaces
- * this screen with the registrations screen for this event's UUID. Having no URL, or no
- * connectivity, closes the screen.
+ * sets, and loads the details page, or the registration page when there is none, through a view
+ * model on create. The view model's events, observed on the main thread, drive a loading
+ * indicator, two analytics events, the links handed to other apps and the step the user is at.
+ * Back leads from the registration to the details page, and the step survives recreation. A
+ * view-registered-events event replaces this screen with the registrations screen for this
+ * event's UUID. Having no URL, or no connectivity, closes the screen.
  */
 package com.ixmevel.callevel.virtualraces.racestab.registrations.webregistration
 
@@ -31,12 +32,14 @@
 import com.ixmevel.callevel.virtualraces.cache.VirtualRaceCacheManager
 import com.ixmevel.callevel.virtualraces.racestab.registrations.VirtualRaceRegistrationsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Shows a race's event details page (when there is one) or its registration page in a web view.
  * The view model maps the pages and intercepted links to events; this screen shows the loading
  * state, hands mail, SMS and social links to other apps, and opens the user's registrations once
- * the registration page asks to view them.
+ * the registration page asks to view them. It also keeps track of the step the user is at, so
+ * that back and activity recreation lead to the right page.
  */
 class VirtualRaceWebRegistrationActivity : BaseActivity() {
 
@@ -46,6 +49,7 @@
         private const val EXTRA_REGISTRATION_URL = "registrationUrl"
         private const val EXTRA_EXTERNAL_EVENT_UUID = "externalEventUUID"
         private const val EXTRA_EVENT_NAME = "eventName"
+        private const val STATE_STEP = "registrationStep"
 
         fun newIntent(
             context: Context,
@@ -63,6 +67,17 @@
         }
     }
 
+    /**
+     * Where the user is between the details page and a completed registration.
+     */
+    private enum class RegistrationStep {
+        EVENT_DETAILS,
+        // The registration page has been asked for but has not finished loading.
+        OPENING_REGISTRATION,
+        REGISTRATION,
+        COMPLETED
+    }
+
     private lateinit var binding: WebviewLayoutToolbarBinding
     private val eventLogger by lazy { EventLoggerFactory.getEventLogger() }
     /**
@@ -76,29 +91,42 @@
      */
     private val eventName by lazy { intent.getStringExtra(EXTRA_EVENT_NAME) }
 
-    /**
-     * The view model gets the nullable details URL as well as the UUID. The registration URL
-     * reaches it only as the URL that onCreate loads when there is no details URL.
-     */
-    private val viewModel by lazy {
+    private val eventDetailsUrl by lazy { intent.getStringExtra(EXTRA_EVENT_DETAILS_URL) }
+    private val registrationUrl by lazy { intent.getStringExtra(EXTRA_REGISTRATION_URL) }
+
+    private var step = RegistrationStep.EVENT_DETAILS
+    /**
+     * True while a registration page that the user had already seen is loaded again after the
+     * activity was recreated. Its completion is not another page view.
+     */
+    private var isReloadAfterRecreation = false
+    private var pageDisposable: Disposable? = null
+
+    /**
+     * Every page load gets its own view model. It receives the nullable details URL as well as
+     * the UUID. The registration URL reaches it only as a URL to load.
+     */
+    private fun createViewModel() =
         VirtualRaceWebRegistrationViewModel(
             ConnectivityCheckerFactory.getConnectivityChecker(this),
             VirtualRaceCacheManager,
             VirtualRaceFactory.provider(this),
             RemoteValueFactory.getRemoteValueProvider(),
             externalEventUUID,
-            intent.getStringExtra(EXTRA_EVENT_DETAILS_URL)
+            eventDetailsUrl
         )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebviewLayoutToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        step = initialStep(savedInstanceState)
+        isReloadAfterRecreation = step == RegistrationStep.REGISTRATION
         // The details page comes first when the race has one; its register button leads on to
-        // the registration page inside the same web view.
-        val url = intent.getStringExtra(EXTRA_EVENT_DETAILS_URL) ?: intent.getStringExtra(EXTRA_REGISTRATION_URL)
+        // the registration page inside the same web view. A recreated screen goes straight to
+        // the registration page if the user had already moved on to it.
+        val url = if (step == RegistrationStep.EVENT_DETAILS) eventDetailsUrl else registrationUrl
         // If both extras are missing there is nothing to show, so the screen logs and closes
         // before the view model is built. newIntent always sets a registration URL.
         if (url == null) {
@@ -106,37 +134,66 @@
             finish()
             return
         }
-        autoDisposable.add(
-            viewModel.load(url, WebkitWebViewHandler(binding.webviewLayoutWebview))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { processViewModelEvent(it) },
-                    { LogUtil.e(TAG, "Error in view model event subscription", it) }
-                )
-        )
+        loadPage(url)
+    }
+
+    /**
+     * Only an unfinished registration is resumed. After a completed one the screen starts over,
+     * because loading the confirmation again could count the registration twice.
+     */
+    private fun initialStep(savedInstanceState: Bundle?): RegistrationStep {
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        return when {
+            savedStep == RegistrationStep.REGISTRATION.name -> RegistrationStep.REGISTRATION
+            savedStep == RegistrationStep.OPENING_REGISTRATION.name || eventDetailsUrl == null ->
+                RegistrationStep.OPENING_REGISTRATION
+            else -> RegistrationStep.EVENT_DETAILS
+        }
+    }
+
+    /**
+     * Loads the URL in the web view and stops listening to the events of the previous load.
+     */
+    private fun loadPage(url: String) {
+        pageDisposable?.dispose()
+        val disposable = createViewModel().load(url, WebkitWebViewHandler(binding.webviewLayoutWebview))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { processViewModelEvent(it) },
+                { LogUtil.e(TAG, "Error in view model event subscription", it) }
+            )
+        pageDisposable = disposable
+        autoDisposable.add(disposable)
     }
 
     private fun processViewModelEvent(event: WebViewBaseViewModelEvent) {
         // Pressing the register button on the details page turns the indicator on before the
         // registration page starts loading, and finishing the details page turns it off. Only the
-        // registration page's completion is logged as a page view.
+        // registration page's completion can be logged as a page view.
         when (event) {
             is WebViewBaseViewModelEvent.NoConnectivity -> {
                 Toast.makeText(this, R.string.race_generic_error, Toast.LENGTH_SHORT).show()
                 finish()
             }
             is WebViewBaseViewModelEvent.StartedLoadingUrl,
-            is VirtualRaceRegistrationHolderViewModelEvent.PressedRegisterCtaOnEventDetailsPage,
             is VirtualRaceRegistrationHolderViewModelEvent.StartedLoadingNewRegisteredEvents -> showLoading(true)
+            is VirtualRaceRegistrationHolderViewModelEvent.PressedRegisterCtaOnEventDetailsPage -> {
+                showLoading(true)
+                step = RegistrationStep.OPENING_REGISTRATION
+            }
             is WebViewBaseViewModelEvent.CompletedLoadingUrl,
-            is VirtualRaceRegistrationHolderViewModelEvent.CompletedLoadingEventDetailsPage,
             is VirtualRaceRegistrationHolderViewModelEvent.CompletedLoadingNewRegisteredEvents -> showLoading(false)
+            is VirtualRaceRegistrationHolderViewModelEvent.CompletedLoadingEventDetailsPage -> {
+                showLoading(false)
+                step = RegistrationStep.EVENT_DETAILS
+            }
             is VirtualRaceRegistrationHolderViewModelEvent.CompletedLoadingRegistrationPage -> {
                 showLoading(false)
-                logEvent(ViewEventNameAndProperties.VirtualRaceRegistrationPageViewed())
+                onRegistrationPageLoaded()
             }
             is VirtualRaceRegistrationHolderViewModelEvent.CompletedRegistration -> {
                 showLoading(false)
+                step = RegistrationStep.COMPLETED
                 // The name comes from this screen's intent extra, and the UUID comes from the
                 // event.
                 logEvent(ActionEventNameAndProperties.VirtualRaceRegistrationCompleted(eventName, event.externalEventUUID))
@@ -199,6 +256,21 @@
     }
 
     /**
+     * Logs the page view, except for the reload that follows a recreation of the activity.
+     */
+    private fun onRegistrationPageLoaded() {
+        // A page that finishes late must not reopen a completed registration.
+        if (step != RegistrationStep.COMPLETED) {
+            step = RegistrationStep.REGISTRATION
+        }
+        if (isReloadAfterRecreation) {
+            isReloadAfterRecreation = false
+        } else {
+            logEvent(ViewEventNameAndProperties.VirtualRaceRegistrationPageViewed())
+        }
+    }
+
+    /**
      * Passes the activity's pause and resume on to the web view, which pauses work such as
      * animations while the screen is not in front.
      */
@@ -211,4 +283,25 @@
         super.onResume()
         binding.webviewLayoutWebview.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Returns from an unfinished registration to the details page when the race has one. In
+     * every other case back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val detailsUrl = eventDetailsUrl
+        val isRegistering = step == RegistrationStep.OPENING_REGISTRATION || step == RegistrationStep.REGISTRATION
+        if (detailsUrl != null && isRegistering) {
+            step = RegistrationStep.EVENT_DETAILS
+            isReloadAfterRecreation = false
+            loadPage(detailsUrl)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
